In the guess statistics, a row's bar is widened until its count fits inside, so rows with small percentages all get about the same bar, and a row with no games still shows a grey one. The lengths should be comparable by eye: each bar takes exactly its percentage of the track, and an empty row at 0% has no bar. A row with games keeps at least a 1% bar. A count that doesn't fit inside its bar should appear just past it, readable on any track colour, and shrink if space is tight rather than run over the label.

The purpose of a row is to let someone compare one bar with the next, and onDraw currently breaks that comparison at the low end. It computes minWidth as the measured width of the count plus two pads, and then takes the larger of minWidth and the percentage of the track. Every row whose share is below minWidth is therefore drawn at minWidth, whatever its percent is.

The numbers in the existing comment show how much is lost. On a 200 px track in a row 40 px high, pad is 10 px, and a count that is 20 px wide needs 40 px. A row at 3% should be 6 px wide and a row at 15% should be 30 px wide, yet both come out at 40 px. Every percent from 0 to 20 gives that same bar for a count of that width. Worse, minWidth depends on the digits of the count, so between two small rows the difference in length reflects the text and not the percent.

A row with a count of 0 has the same problem in another form. If the zero is 10 px wide, the row gets a 30 px bar in EMPTY_BAR_COLOR, which is longer than the 6 px that a 3% row deserves. Only the colour and the written 0 tell the user that this bar stands for nothing.

The cause is that one number does two jobs: barWidth is both the quantity being shown and the container for the text. I want to separate them. The bar's width should come from the percent alone, and the count should then be placed wherever there is room. Reducing the pads or the text would only lower the threshold below which rows look alike, and adding a fixed base width to every bar would keep the order of rows but still misstate their ratios. Placing the count past the end of a short bar avoids both compromises, because the track beside a short bar is empty anyway.

One exception to pure proportionality is worth having. WordleStatsDialog passes percent.toInt(), so a share below one percent arrives as 0 even when its count is positive. With a strictly proportional width, such a row would lose its bar and look like a row that never happened. I therefore treat percent as at least 1 when count is above 0, which gives 2 px on the 200 px track. A count of 0 with a percent of 0 gives a width of 0 and no bar at all. If a caller ever passes a positive percent with a count of 0, the bar keeps EMPTY_BAR_COLOR, as it does now.

Bars that are only a few pixels wide raise a drawing question that minWidth has mostly hidden. When a round rect is narrower than twice its corner radius, the canvas scales the radii down, so a thin bar would have nearly square corners that stick out of the track's rounder ones. For those widths I clip to barRect and draw the track's own round rect in the bar colour. The thin bar then follows the track's left edge exactly and has a straight right end. Wider bars keep the plain drawRoundRect call on barRect.

The count has three cases for its position. If the bar is at least as wide as the text plus two pads, the count stays right-aligned one pad inside the bar's end, in white, as it is today. Otherwise, if the rest of the track has that much room, the count starts one pad after the bar's end. If neither side has enough room, the larger side is used and the text is scaled down to fit. In the 200 px example, the 3% row now has a 6 px bar with its count starting 16 px into the track, and the 15% row has a 30 px bar with its count starting at 40 px. A 45% row has a 90 px bar with the count inside, exactly as before.

The scaling case also removes an overflow that exists today. The present code caps the bar at the track's width but still draws the text at full size, so on a 20 px track the 20 px count starts 10 px before the track and runs into the label's square. On a 60 px track at 50%, both sides now have 30 px, so the count goes inside the bar with 10 px available and is drawn at half size. If the larger side is no wider than the two pads, nothing readable would fit, and the count is left out.

Because the count can now have a smaller size than the label, it can no longer share the label's baseline. I compute its baseline from countPaint's own metrics around the track's vertical centre, which gives the same position when the sizes are equal. The shrunken size does not leak into the next redraw, since onDraw assigns countPaint.textSize again before anything is measured.

White text is not safe outside the bar, because colorTrack can be changed by callers. The theme's text colour is no better, as it is chosen for the dialog's background and not for the track. I derive black or white from the weighted brightness of colorTrack with a threshold of 128: a track of #FFE0E0E0 has a brightness of 224 and gets black, while a dark track gets white. Inside the bar I keep white explicitly, so this rule does not alter the existing look there.

The signature of updateValues stays as it is, so the dialog needs no change. A test that draws into a bitmap should pin down that 3% and 15% rows have different bar widths in proportion, that a count of 0 at 0% leaves no bar pixels, and that a count of 1 at 0% leaves a thin green one. It should also check that a wide count on a narrow track puts no pixels in the label's square, and that a 100% row still carries its white count inside the bar.

@@ -1,9 +1,10 @@
 /*
  * Draws one statistics row straight onto the canvas. updateValues stores the label, the clamped
  * percent and the count, then asks for a redraw. onDraw sizes everything from the height left
- * inside the padding: a square for the label, then a rounded track, then a bar with the count
- * written inside its right end. A taller row therefore gets larger text and rounder corners, with
- * no dimension resources involved.
+ * inside the padding: a square for the label, then a rounded track, then a bar whose width is the
+ * percent's share of the track. The count goes inside the bar's right end if it fits there, and
+ * otherwise on the track just past the bar. A taller row therefore gets larger text and rounder
+ * corners, with no dimension resources involved.
  */
 package app.ui.progress
 
@@ -18,7 +19,8 @@
 
 /**
  * One row of the word-guess statistics: the row label at the left, then a horizontal track with
- * a bar filled to the given percent and the count written at the bar's end.
+ * a bar filled to the given percent and the count written at the bar's end, inside the bar or, if
+ * the bar is too short for it, just past it.
  */
 class PercentBarView(context: Context) : View(context) {
     /** The colour of the empty track behind the bar. */
@@ -41,14 +43,12 @@
         color = ActivityUtils.getThemeColor(context, R.attr.colorText)
         textAlign = Paint.Align.CENTER
     }
-    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
-        textAlign = Paint.Align.RIGHT
-    }
+    // Its colour and alignment depend on where the count lands, so drawCount sets them.
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * Shows the row's label (its number), how full its bar is (0..100) and the count it stands
-     * for.
+     * for. A count above 0 is shown with a bar of at least 1%.
      */
     fun updateValues(index: Int, percent: Int, count: Int) {
         this.label = index.toString()
@@ -73,8 +73,8 @@
         labelPaint.textSize = textSize
         countPaint.textSize = textSize
         // The ascent is negative and the descent positive, so subtracting their half-sum from the
-        // middle centres the glyphs vertically. The count uses the same baseline, which works
-        // because both paints were just given the same size.
+        // middle centres the glyphs vertically. The count may be drawn smaller than the label, so
+        // drawCount works out its own baseline.
         val baseline = top + h / 2 - (labelPaint.descent() + labelPaint.ascent()) / 2
 
         // The label takes a square at the left.
@@ -88,20 +88,54 @@
         fillPaint.color = colorTrack
         canvas.drawRoundRect(trackRect, radius, radius, fillPaint)
 
-        // The bar is at least wide enough for its count, so a count of 0 still shows.
+        // The width follows the percent alone, so rows can be compared by eye: a 200 px track at
+        // 3% gives 6 px. A share rounded down to 0% still gets a 1% bar if it has a count.
+        val shownPercent = if (count > 0) maxOf(percent, 1) else percent
+        val barWidth = trackRect.width() * shownPercent / 100f
+        barRect.set(trackLeft, top, trackLeft + barWidth, top + h)
+        if (barWidth > 0) drawBar(canvas, radius)
+        drawCount(canvas, h / 4)
+    }
+
+    /** Fills barRect, keeping even a very thin bar inside the track's rounded corners. */
+    private fun drawBar(canvas: Canvas, radius: Float) {
+        fillPaint.color = if (count > 0) BAR_COLOR else EMPTY_BAR_COLOR
+        if (barRect.width() >= 2 * radius) {
+            canvas.drawRoundRect(barRect, radius, radius, fillPaint)
+            return
+        }
+        // Too thin for its own corners, so it is cut out of the track's shape instead.
+        canvas.save()
+        canvas.clipRect(barRect)
+        canvas.drawRoundRect(trackRect, radius, radius, fillPaint)
+        canvas.restore()
+    }
+
+    /** Writes the count inside the bar's end if it fits there, otherwise just past the bar. */
+    private fun drawCount(canvas: Canvas, pad: Float) {
         val countText = count.toString()
-        val pad = h / 4
-        val minWidth = countPaint.measureText(countText) + 2 * pad
-        // Example: a 200 px track at 3% gives 6 px, but a count needing 20 px plus two 10 px pads
-        // needs 40 px, so the bar is 40 px wide. The cap stops a wide count from pushing the bar
-        // past the track.
-        val barWidth = maxOf(trackRect.width() * percent / 100f, minWidth).coerceAtMost(trackRect.width())
-        barRect.set(trackLeft, top, trackLeft + barWidth, top + h)
-        fillPaint.color = if (count > 0) BAR_COLOR else EMPTY_BAR_COLOR
-        canvas.drawRoundRect(barRect, radius, radius, fillPaint)
-        // The count is right-aligned one pad inside the bar's end, so it always lies on the bar's
-        // colour.
-        canvas.drawText(countText, barRect.right - pad, baseline, countPaint)
+        val textWidth = countPaint.measureText(countText)
+        val needed = textWidth + 2 * pad
+        val roomInside = barRect.width()
+        val roomOutside = trackRect.right - barRect.right
+        // If the count fits on neither side, it takes the larger one and shrinks to fit.
+        val inside = roomInside >= needed || (roomOutside < needed && roomInside >= roomOutside)
+        val room = (if (inside) roomInside else roomOutside) - 2 * pad
+        if (room <= 0) return
+        if (textWidth > room) countPaint.textSize *= room / textWidth
+
+        countPaint.color = if (inside) Color.WHITE else countColorOnTrack()
+        countPaint.textAlign = if (inside) Paint.Align.RIGHT else Paint.Align.LEFT
+        val x = if (inside) barRect.right - pad else barRect.right + pad
+        val baseline = trackRect.centerY() - (countPaint.descent() + countPaint.ascent()) / 2
+        canvas.drawText(countText, x, baseline, countPaint)
+    }
+
+    /** Black on a light track and white on a dark one, judged by the track's brightness. */
+    private fun countColorOnTrack(): Int {
+        val brightness = (299 * Color.red(colorTrack) + 587 * Color.green(colorTrack) +
+            114 * Color.blue(colorTrack)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     private companion object {
